A contact's tone record can have its code and name filled in while its tone code and tone name are still unset, although the model's own notes say how those values relate for each type. Callers should be able to get a usable tone code and tone name from the record itself, with the uploaded recording case respected, so the rule is not repeated elsewhere. Existing getters must return what they return today.

The comment above the tonecode field already states a rule. For ordinary tones tonecode equals ccode and tonename equals name. For a tone of the DIY type tonecode still equals ccode, but tonename is the name of the uploaded recording. Nothing in the class applies that rule: the header says that no logic runs here, and getTonename is documented to return null until its setter is called, even when name is set. Neither tonecode nor tonename carries a Column annotation in its declaration, so a record read back from the table probably comes up with both empty. Every user of the record then has to know the rule and apply it again.

I want the model to answer the question itself, through separate read-only methods beside the plain accessors. Making getTonename fall back on its own would be shorter, but its documented null would change under callers that may rely on it. Copying ccode into tonecode inside a setter is worse, because the result would depend on the order in which the fields are filled, and type may arrive after name. Working the value out at read time has no such ordering problem.

The type decides only the name. A recording's own name cannot be recovered from name, so for a DIY record without a tonename the honest answer is null rather than a wrong title. For any other type, including null or an unknown code, I fall back to name, since the comment groups more than one sort of tone under that rule. The detail screen already compares the type with the literal "3", so a small type check on the model is useful in its own right; that screen can move to it later and keeps working meanwhile. An empty tonecode or tonename counts as unset, because an empty label is no more use than a missing one. The fallback values are returned as they stand, so an empty name stays empty.

Take a record with type "1", ccode "600123" and name "Morning", and nothing else set. Today getTonename gives null; the new name lookup gives "Morning" and the code lookup gives "600123". With type "3" and the same fields, the code lookup still gives "600123", but the name lookup gives null until setTonename supplies, say, "my recording", which is then returned.

The header has to change too, since it claims there is no logic and that both type constants are unused here. A test should pin down the two records above, a null type falling back to name, an explicit tonecode winning over ccode, an empty tonename treated as unset, and getTonename still returning null when only name is set. One thing remains to be checked: the database and XML libraries probably work from the annotated fields, but if either goes through getters, the new methods must not be taken for properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's record for a friend as a flat set of String fields, marked @Table and read
- * under the XML root element content. No logic runs here: each field has a plain setter and getter
- * that store and return the value as given. The two public type constants are not used inside this
- * class.
+ * under the XML root element content. Each field has a plain setter and getter that store and
+ * return the value as given. The only logic is in isDiyRbt and the getEffective methods, which
+ * work out the tone code and name to use; they change no field.
  */
 package com.lanretix.softclient.rbt.baseline.ui.contactdetail.model;
 
@@ -92,6 +92,7 @@
     //与type相关，
     //普通彩铃裁出的彩铃，或个性彩铃，这时候tonecode = ccode，tonename = name
     //diy彩铃，tonecode = ccode，tonename为上传的录音名
+    //未设置时，可用getEffectiveTonecode和getEffectiveTonename按以上规则取值
     private String tonecode;
 
     private String tonename;
@@ -267,4 +268,32 @@
     public String getTonename() {
         return tonename;
     }
+
+    /**
+     * True only when type is DIY_RBT; a null or unknown type counts as not DIY.
+     */
+    public boolean isDiyRbt() {
+        return DIY_RBT.equals(type);
+    }
+
+    /**
+     * Returns tonecode when it is set and not empty, otherwise ccode, whatever the type.
+     */
+    public String getEffectiveTonecode() {
+        if (tonecode != null && tonecode.length() > 0) {
+            return tonecode;
+        }
+        return ccode;
+    }
+
+    /**
+     * Returns tonename when it is set and not empty, otherwise name. A DIY tone is named after its
+     * uploaded recording, so without a tonename it gives null instead of name.
+     */
+    public String getEffectiveTonename() {
+        if (tonename != null && tonename.length() > 0) {
+            return tonename;
+        }
+        return isDiyRbt() ? null : name;
+    }
 }
